A template scene can hold several media, yet asking it for replace items only ever gives one: the item for the last usable media. Every earlier one is built and then lost, so a screen that lets the user fill a multi-media scene cannot offer those slots at all. A scene should be able to hand over the replace items for all its usable media, in media order, and callers should be able to leave out the ones the template has locked. The existing single-item call must keep returning what it returns today.

The need comes straight from how getReplace treats a scene with more than one media. For each media whose getData gives a non-null object, it assigns a fresh ReplaceMedia to the single field mReplaceMedia. The next usable media overwrites that field, so only the last one survives, and its own comment says as much. The work for the earlier media is already done, with locking type and background filled in, and then nothing holds on to the result.

Take a scene with media A, B and C, where A is locked, B is open and getData returns null for C. At present getReplace builds an item for A, replaces it with one for B, skips C and returns B's item. Nobody can reach A's item. With the new call, asking for everything gives A then B, asking with locked media left out gives only B, and getReplace still returns B's item, the same instance that sits at the end of the full list.

The smallest honest way to get there is to keep each item as it is created. I add a list, mReplaceList, and append to it right after the constructor call. A second list, mOpenReplaceList, receives the item in an else branch of the existing LockingType.Locking check. getReplaceList then calls getReplace to make sure the build has happened and returns a copy of whichever list the caller wants. The object each entry refers to is fully configured by the time getReplace returns, even though it enters the list early.

I considered pulling the body of the loop out into a method that builds one item, and letting both calls use it. That would be tidy, but it moves the whole background handling for a feature that only needs the results kept, and two separate builds could hand out different instances for the same media. I also thought about filtering the full list afterwards by asking each item whether it is locked. The branch that sets the locking flag already knows the answer from media.replaceType, so recording it there avoids depending on a getter I would first have to check for.

Changing getReplace to return a list is not an option. ThemeManager calls it per scene with the index and folder and expects a single ReplaceMedia, alongside getScene. Its signature, its return value and the order of the build all stay put, so that caller gets exactly what it gets now.

A few edge cases follow from this shape. If no media is usable, mReplaceMedia stays null and both lists stay empty, so the new call returns an empty list rather than null, and a later call can try the build again without leaving duplicates behind. If every usable media is locked, leaving out locked ones gives an empty list while getReplace still returns the last locked item. A replaceType that is anything other than Locking counts as open, which matches how the existing branch already decides who gets the locking flag.

Two things callers should know go into the comments. The returned list is a copy, so removing an entry from it does not disturb the scene, but the ReplaceMedia objects themselves are shared with getReplace, so altering one is felt everywhere. And since the position is taken from groupIndex, all items of one scene carry the same position; the identifier is what probably tells them apart. As with getReplace, the groupIndex and rootDir of the call that builds are the ones that count.

A test should pin down the mixed case above: the full list in media order, the open-only list, and the last element of the full list being the very object getReplace returns. It should also call the two methods in either order and twice over, checking that the sizes do not grow, and clear a returned list to confirm that the next call still delivers every item. A scene with one open media makes a good plain case, where both variants hold the one item.

@@ -58,6 +58,14 @@
      */
     private ReplaceMedia mReplaceMedia;
     /**
+     * Every ReplaceMedia built by getReplace, in media order; its last entry is mReplaceMedia.
+     */
+    private final ArrayList<ReplaceMedia> mReplaceList = new ArrayList<>();
+    /**
+     * The entries of mReplaceList whose media is not locked by the template, in the same order.
+     */
+    private final ArrayList<ReplaceMedia> mOpenReplaceList = new ArrayList<>();
+    /**
      * Result of getScene; stays null while mediaList is empty.
      */
     private Scene mScene;
@@ -104,8 +112,27 @@
     }
 
     /**
-     * Each media whose getData is non-null creates a new ReplaceMedia, so with several entries the
-     * last usable one is what gets cached. groupIndex becomes the position, and rootDir resolves
+     * Returns one ReplaceMedia for each media whose getData is non-null, in media order, or an
+     * empty list when there is none. With skipLocked the media locked by the template are left
+     * out, e.g. a locked and an open media give one entry instead of two.
+     * <p>
+     * The items are built by the first successful call to this method or getReplace, and that
+     * call's groupIndex and rootDir apply to all of them, so they share one position. The list is
+     * a copy, but its items are the same objects that getReplace works with.
+     */
+    public ArrayList<ReplaceMedia> getReplaceList(int groupIndex, String rootDir, boolean skipLocked) {
+        // Fills both lists on the first build; afterwards they are left as they are.
+        getReplace(groupIndex, rootDir);
+        if (skipLocked) {
+            return new ArrayList<>(mOpenReplaceList);
+        }
+        return new ArrayList<>(mReplaceList);
+    }
+
+    /**
+     * Each media whose getData is non-null creates a new ReplaceMedia, and with several entries
+     * the last usable one is returned here; getReplaceList gives access to all of them.
+     * groupIndex becomes the position, and rootDir resolves
      * media, colour and background paths.
      */
     public ReplaceMedia getReplace(int groupIndex, String rootDir) {
@@ -116,6 +143,8 @@
                     MediaObject imageObject = media.getData(rootDir);
                     if (imageObject != null) {
                         mReplaceMedia = new ReplaceMedia(ReplaceType.TypeScene);
+                        // Kept here because the next usable media overwrites the field.
+                        mReplaceList.add(mReplaceMedia);
                         mReplaceMedia.setLockingType(media.replaceType);
                         // The trim length (end minus start) is converted to milliseconds, e.g. 1.5
                         // and 4.0 give 2.5 and so 2500 ms.
@@ -134,6 +163,8 @@
                         if (media.replaceType == LockingType.Locking) {
                             mReplaceMedia.setLocking(true);
                             mReplaceMedia.setMediaObject(imageObject);
+                        } else {
+                            mOpenReplaceList.add(mReplaceMedia);
                         }
                         if (type == 0) {
                             if (color != null) {
